The call screen never uses the proximity sensor. A proximity wake lock is created when the screen opens, but nothing ever acquires or releases it. During a call held to the ear the display stays on, so the user's cheek can press hangup or the menu items. If the proximity level cannot be found, creating the lock with level 0 probably crashes the screen.

The screen should blank near the face during an active call or an outgoing call that is ringing. It should stay lit for incoming calls, on speakerphone and when in the background. The speaker menu icon should also reflect the real speakerphone state.

Today onCreate looks up PROXIMITY_SCREEN_OFF_WAKE_LOCK by reflection and swallows any failure, leaving proximityWakeLockFlag at 0. It then calls powerManager.newWakeLock with that flag and stores the result in wakeLock. From there the field is dead. No line acquires it and no line releases it. All the groundwork for a proximity-controlled call screen exists, but the behaviour the user cares about is missing. A phone pressed against the face keeps its screen lit, and hangupButton is a plain touch target right under the cheek.

There is a second, sharper problem in the same spot. When the reflection lookup fails, the level passed to newWakeLock is 0. That is not one of the platform's wake lock levels, so the call probably throws an IllegalArgumentException straight out of onCreate. The intent is clearly that a failed lookup is harmless, as the empty catch shows, but the very next statement undoes that. The fix is to create the lock only when the flag is non-zero, and to leave wakeLock null otherwise. A null lock then means "no proximity handling", and every later use checks for it.

The speaker item has a related gap. onCreate assigns speakerMenuItem from findViewById(R.id.speakerButton). A menu item is not a view, and the options menu has not been inflated at that point, so this lookup almost certainly yields null. As a result, the block at the end of UpdateUiRunnable that syncs the item with audioManager.isSpeakerphoneOn() never runs. That matters for the new feature, because whether the screen may blank depends on the speakerphone. The natural home for the lookup is onCreateOptionsMenu, via menu.findItem, right after the menu is inflated. I initialise the checked state and icon there from the AudioManager, exactly as UpdateUiRunnable already does. Then I drop the findViewById line and leave a short comment pointing to where the item now comes from.

For the lock itself I want one place that decides. That is a private updateProximityLock that computes whether the phone is probably at the ear and acquires or releases to match. The condition has three parts. First, the call state is CONFIRMED, or it is EARLY or CONNECTING with a role that is not UAS; an outgoing call that is ringing is held to the ear too. Second, the speakerphone is off. Third, the activity is in the foreground. Incoming calls in EARLY or CONNECTING are excluded on purpose, since the user has to see and press answer or ignore. The existing UI code compares callRole against PJSIP_ROLE_UAS in one branch and PJSIP_UAS_ROLE in another. I check against both constants, so that whichever object the role comes back as, an incoming call never counts as outgoing. I also require callRole to be non-null, although callState and callRole are always cached together in onCallChanged.

Where to call it from is the main design choice. onCallChanged runs on the SIP stack's thread, and it already funnels all view work through runOnUiThread(new UpdateUiRunnable()). Putting the call at the end of UpdateUiRunnable.run keeps the lock on the UI thread, next to the cached state it reads. It reuses the same trigger that already covers every state change, plus onCreate and onResume. It also handles disconnect for free. The DISCONNECTED branch calls finish(), and the following updateProximityLock sees a state that does not qualify and releases. The speaker toggle does not post UpdateUiRunnable, so speakerToggle calls updateProximityLock directly after setSpeakerphoneOn. Turning the speaker on lets the screen come back at once, and turning it off lets it blank again.

I considered acquiring inside onCallChanged's CONFIRMED branch, next to the audio mode switch, and releasing in its DISCONNECTED branch. That would spread the decision over two threads. It would also ignore the speaker toggle and the outgoing-ringing case, and it would leave nothing to re-check when the activity returns to the foreground. Tying the decision to the single UI refresh path is simpler and covers more.

Foreground handling needs a small flag. If the user leaves the call screen during a call, a held proximity lock would blank the screen whenever something covers the sensor, even in another app. So a boolean resumed is set at the start of onResume and cleared in onPause. onPause also releases the lock through a small releaseProximityLock helper that checks for null and isHeld. onResume already posts UpdateUiRunnable through runOnUiThread. Since it is on the UI thread, that runs immediately, after resumed is true, so returning to the call screen re-evaluates the lock. A UI refresh posted by onCallChanged while the activity is paused sees resumed false and releases instead of acquiring. onDestroy needs nothing extra, because onPause always precedes it and has already released.

Release semantics deserve care. The same call state can be reported more than once, and every UpdateUiRunnable pass may want to acquire. So the lock is made non-reference-counted right after creation with setReferenceCounted(false), and acquire is skipped when isHeld() is already true. A single release then always undoes whatever happened before. The release helper never calls release on a lock that is not held, so it is safe from onPause even when no call was ever confirmed.

Error handling follows the file's habit. Acquiring a wake lock needs the WAKE_LOCK permission. That is probably declared already, since a lock is created today, but it still has to be checked. So acquire and release sit in try/catch blocks that print the message and carry on, like updateCallDuration. Lock creation in onCreate gets the same treatment: on failure wakeLock is set back to null and a line is printed. Either way the call screen keeps working without proximity blanking instead of crashing.

Two examples make the behaviour concrete. Say the user places an outgoing call, the remote side rings, and onCallChanged reports EARLY with a UAC role and the speaker off. Today the UI shows "Call in progress..." with the hangup button, and the screen stays on against the face. With the new logic the same refresh acquires the lock, so the display blanks when the sensor is covered. It then stays held through CONFIRMED, since the isHeld check skips a second acquire. Now say an incoming call arrives in EARLY with role PJSIP_ROLE_UAS. Today and afterwards the answer and ignore buttons show, and the lock stays released, so the user can answer. Once confirmed it is acquired. If the user then taps the speaker item, speakerToggle turns the speakerphone on and the lock is released on the spot.

The failure case also changes. If the reflection lookup throws, proximityWakeLockFlag is 0. Today onCreate would go on to newWakeLock(0, ...) and probably die. Afterwards the call is skipped, wakeLock stays null, updateProximityLock returns immediately, and the screen behaves as it does today.

Comments have to follow the code. The field comment on wakeLock says that a failed lookup keeps the flag at 0. It now also has to say that the lock then stays null and that updateProximityLock owns it. The comment above the speaker sync in UpdateUiRunnable says the null check covers "no item was found". Now the item is null only until the options menu has been created, so I reword that comment.

A test, most likely instrumented, should pin down several things. The lock is held for CONFIRMED with the speaker off and for outgoing EARLY, and not held for incoming EARLY or CONNECTING. It is released when the speaker is switched on and when the activity is paused. It is reacquired on resume during a confirmed call, and released on DISCONNECTED before the activity finishes. A separate case should show that onCreate survives when the proximity level is unavailable. Another should show that the speaker item's checked state matches the AudioManager right after the menu is created.

@@ -60,10 +60,17 @@
     private Button hangupButton;
     private MenuItem speakerMenuItem;
     /**
-     * Created in onCreate with the level found by reflection; if that lookup fails,
-     * proximityWakeLockFlag keeps its default of 0.
+     * Created in onCreate with the level found by reflection. If that lookup fails,
+     * proximityWakeLockFlag keeps its default of 0 and wakeLock stays null, which turns the
+     * proximity handling off. updateProximityLock holds it while the phone is probably at the
+     * user's ear and releases it otherwise.
      */
     private PowerManager.WakeLock  wakeLock;
+    /**
+     * True between onResume and onPause. The proximity lock is only held while the call screen
+     * is in the foreground.
+     */
+    private boolean resumed;
     private PowerManager powerManager;
 
     //Call Info
@@ -179,7 +186,7 @@
         ignoreButton = (ImageButton) findViewById(R.id.ignore_button);
         
         hangupButton = (Button) findViewById(R.id.hangup_button);
-        speakerMenuItem = (MenuItem) findViewById(R.id.speakerButton);
+        // speakerMenuItem is looked up in onCreateOptionsMenu, once the menu exists.
 
         // Every control starts hidden; the first state update shows the ones that fit the call.
         actionText.setText("");
@@ -200,8 +207,19 @@
 		}
         
         powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        // The activity's local class name is used as the wake lock tag.
-        wakeLock =  powerManager.newWakeLock(proximityWakeLockFlag, getLocalClassName());
+        // The activity's local class name is used as the wake lock tag. A level of 0 is not a
+        // valid wake lock level, so without the proximity level no lock is created.
+        if(proximityWakeLockFlag != 0) {
+        	try{
+        		wakeLock =  powerManager.newWakeLock(proximityWakeLockFlag, getLocalClassName());
+        		// Not reference counted, so one release undoes any number of acquires.
+        		wakeLock.setReferenceCounted(false);
+        	}
+        	catch (Exception e) {
+        		wakeLock = null;
+        		System.out.println("CallActivity::onCreate() proximity wake lock unavailable: "+e.getMessage()+".");
+        	}
+        }
         // callState is still null here, so this pass only shows the intent's name and any current
         // call's duration.
         runOnUiThread(new UpdateUiRunnable());
@@ -272,6 +290,8 @@
     	}
     	catch (Exception e) {
 		}
+    	// With the speaker on the phone is probably away from the ear, so the screen may stay lit.
+    	updateProximityLock();
     }
 
     public void openMediaControl(MenuItem item){
@@ -347,11 +367,14 @@
                 }
             
             // Syncs the item with the AudioManager's actual speakerphone state. The null check
-            // skips this when no item was found.
+            // skips this until the options menu has been created.
             if(speakerMenuItem!=null) {
             	speakerMenuItem.setChecked(audioManager.isSpeakerphoneOn());
             	speakerMenuItem.setIcon(speakerMenuItem.isChecked()?R.drawable.speaker_icon_pressed:R.drawable.speaker_icon);
             }
+            // The screen only blanks near the face for an active or outgoing call with the
+            // speaker off. On disconnect this releases the lock.
+            updateProximityLock();
         }
     }
     
@@ -370,6 +393,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_call, menu);
+        // The speaker item only exists once the menu is inflated; start it in the AudioManager's
+        // current speakerphone state.
+        speakerMenuItem = menu.findItem(R.id.speakerButton);
+        if(speakerMenuItem!=null) {
+        	speakerMenuItem.setChecked(audioManager.isSpeakerphoneOn());
+        	speakerMenuItem.setIcon(speakerMenuItem.isChecked()?R.drawable.speaker_icon_pressed:R.drawable.speaker_icon);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -395,11 +425,16 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0,0);
+        // Another screen must not be blanked by the proximity sensor.
+        resumed = false;
+        releaseProximityLock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the UpdateUiRunnable below, which re-evaluates the proximity lock.
+        resumed = true;
         window = getWindow();
         // These flags let the call screen turn the display on and appear over the lock screen, and
         // they dismiss the keyguard.
@@ -437,6 +472,50 @@
     	}
     	catch (Exception e) {
 			System.out.println("CallActivity::callStateChanged() Exception: '"+e.getMessage()+". Ignored.");
+		}
+    }
+
+    /**
+     * Holds the proximity wake lock while the phone is probably at the user's ear: the call is
+     * confirmed, or an outgoing call is ringing or connecting, the speakerphone is off and the
+     * call screen is in the foreground. In every other case the lock is released, so an incoming
+     * call can still be answered with the screen on. Without a wake lock this does nothing.
+     */
+    private void updateProximityLock(){
+    	if(wakeLock==null) {
+    		return;
+    	}
+    	boolean outgoing = callRole != null
+    			&& callRole != pjsip_role_e.PJSIP_ROLE_UAS && callRole != pjsip_role_e.PJSIP_UAS_ROLE;
+    	boolean atEar = callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED
+    			|| (outgoing && (callState == pjsip_inv_state.PJSIP_INV_STATE_EARLY
+    					|| callState == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING));
+    	try{
+    		if(resumed && atEar && !audioManager.isSpeakerphoneOn()) {
+    			if(!wakeLock.isHeld()) {
+    				wakeLock.acquire();
+    			}
+    		}
+    		else {
+    			releaseProximityLock();
+    		}
+    	}
+    	catch (Exception e) {
+			System.out.println("CallActivity::updateProximityLock() Exception: "+e.getMessage()+". Ignored.");
+		}
+    }
+
+    /**
+     * Lets the screen turn back on. Safe to call when the lock was never created or is not held.
+     */
+    private void releaseProximityLock(){
+    	try{
+    		if(wakeLock!=null && wakeLock.isHeld()) {
+    			wakeLock.release();
+    		}
+    	}
+    	catch (Exception e) {
+			System.out.println("CallActivity::releaseProximityLock() Exception: "+e.getMessage()+". Ignored.");
 		}
     }
 
